Large images shown through the base activity's image loader are always decoded at their full resolution, whether they come from a URL or a local file. A camera photo of several thousand pixels per side can take tens of megabytes as a bitmap, only to be displayed in a small thumbnail, and that risks running out of memory on modest devices. Screens should be able to say how large the image will be shown and get a reduced copy. Callers that do not ask should keep receiving full-size images exactly as now.

Today loadImage has one path for network images and one for files. For a string starting with "http" it opens the URL stream and hands it straight to BitmapFactory.decodeStream. For anything else it calls BitmapFactory.decodeFile on the path. Neither call takes any options, so the decoder always produces a bitmap with the image's own pixel dimensions. The bitmap is then posted to the main thread and set on the ImageView, which scales it down for display. Only then is the excess resolution thrown away, after the memory has already been spent.

That is the gap. The loader knows nothing about how big the target is, and the platform already provides the standard remedy. You first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize that skips rows and columns. I want the caller to be able to pass the largest size it needs and have the loader choose the sample size.

I keep the existing five-argument loadImage with the same signature and the same behaviour, so screens that call it today get what they get now. It becomes a thin delegate to a new seven-argument form that takes maxWidth and maxHeight, passing 0 and 0. A limit of zero or less means that side is unbounded, and with both unbounded the sample size is 1, which is a plain full-size decode. I prefer this to capping everything at the display metrics that onCreate already records. A silent cap would change the result for every existing caller, and the screen size is often far larger than the view anyway. Only the caller knows the view it is filling.

The sample size follows the usual power-of-two rule, which the decoder handles most efficiently. Starting from 1, I double it while halving once more would still leave every bounded side at or above its limit. The decoded image is therefore never smaller than requested on a bounded side, and it may be up to about twice as large. If the bounds pass failed, outWidth or outHeight is zero or negative and there is nothing sensible to compute, so the helper returns 1. The real decode then fails the same way it does today and returns null, which leads to the placeholder. A side with no limit never stops the loop, but termination is still guaranteed whenever at least one side is bounded. Integer division drives that side's halved size toward 0, which is below any positive limit.

The network branch needs more care than the file branch. A URL input stream can be read only once, so I cannot run a bounds pass on it and then a real decode. I buffer the whole response into a byte array with a small readBytes helper built on ByteArrayOutputStream. Both passes then use BitmapFactory.decodeByteArray over that array. The stream is still opened in a try-with-resources and closed before decoding starts. Any IOException from reading still propagates to the existing catch, gets logged and ends in the placeholder.

Buffering costs one extra copy of the compressed bytes for the duration of the decode. I accept that even when no limit is set, because it keeps a single code path. The compressed size is a small fraction of the decoded bitmap. decodeByteArray returns null for undecodable data just as decodeStream does, so a URL that serves something other than an image still falls through to the placeholder.

For files the change is simpler, since decodeFile can open the path twice. The first call with inJustDecodeBounds reads only the header, and the second decodes with the chosen sample size. A missing or undecodable file makes the bounds pass leave outWidth at an unset value, so the sample size is 1. The second decodeFile returns null as before, and the comment about that leading to the placeholder stays true. A null urlOrPath still throws on startsWith before any of this, is caught and logged, and shows the placeholder.

Here is a worked example. Take a 4000 by 3000 photo on disk with limits of 1080 by 1080. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the loop starts at 1: 4000/2 is 2000 and 3000/2 is 1500, both at least 1080, so the size becomes 2. Next, 4000/4 is 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes, and still sharp enough for a 1080-pixel view. Through the old five-argument form the same photo still decodes at full size, because both limits are 0.

A second example shows a single bound. The same photo with maxWidth 500 and maxHeight 0 gives these steps: 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 500. The next step, 4000/16 = 250, fails, so the sample size is 8 and the result is about 500 by 375. The height never restricts anything because it is unbounded.

Some other things change along with this. The new overload needs its own javadoc explaining the limits. The existing javadoc should state that the short form decodes at full size. The header comment describing the loader should mention the optional reduction. Two imports are needed, ByteArrayOutputStream and IOException, the second for the throws clause on readBytes. Both helpers are private static, so nothing outside the class grows. The calls from fragments and the validator, which only use the activity for messages, do not touch loadImage, and MainActivity only calls onCreate.

A test should pin calculateInSampleSize on a few bounds. A 4000 by 3000 image with limits 1080 by 1080 should give 2, and with limits 0 by 0 it should give 1. With maxWidth 500 and no height limit it should give 8, and non-positive outWidth should give 1. An instrumented test could also check that a reduced load of a large file yields a bitmap whose sides are at least the requested limits. A load through the five-argument form should still yield the original dimensions.

I leave the threading and the hand-off to the main thread as they are. The result is still posted through the Handler on the main looper, which sets either the bitmap or the placeholder and hides the optional progress bar.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity shared screen helpers: one reusable progress dialog, long and short toasts,
- * hiding the soft keyboard, and an image loader. onCreate records the display metrics in
+ * hiding the soft keyboard, and an image loader that can decode a reduced copy of large images to
+ * fit a size the caller asks for. onCreate records the display metrics in
  * DeviceScreenModel first, before a subclass's onCreate goes on. loadImage reads the bitmap on a
  * new background thread and hands it to the main thread through a Handler, because views may only
  * be changed there.
@@ -25,6 +26,8 @@
 
 import com.models.DeviceScreenModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -78,9 +81,19 @@
 
     /**
      * Shows the image at a URL (read off the main thread) or a file path; the placeholder when it
-     * can't be read. The progress bar is hidden either way.
+     * can't be read. The progress bar is hidden either way. The bitmap is decoded at full size.
      */
     public void loadImage(Context context, final ImageView imageView, final ProgressBar progressBar, final String urlOrPath, final int placeholder) {
+        loadImage(context, imageView, progressBar, urlOrPath, placeholder, 0, 0);
+    }
+
+    /**
+     * Like the five-argument loadImage, but decodes a reduced copy when the image is at least twice
+     * as large as maxWidth by maxHeight: the sample size is the largest power of two that keeps every
+     * bounded side at or above its limit. A limit of zero or less leaves that side unbounded; with
+     * both unbounded the image is decoded at full size.
+     */
+    public void loadImage(Context context, final ImageView imageView, final ProgressBar progressBar, final String urlOrPath, final int placeholder, final int maxWidth, final int maxHeight) {
         // Bound to the main looper, so the result is applied on the UI thread whichever thread
         // called loadImage.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,13 +106,29 @@
                     // network; anything else is read as a file path. A null urlOrPath throws here,
                     // is caught and logged, and ends in the placeholder.
                     if (urlOrPath.startsWith("http")) {
+                        // The stream can only be read once, so it is buffered to allow a bounds
+                        // pass before the real decode.
+                        byte[] data;
                         try (InputStream in = new URL(urlOrPath).openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            data = readBytes(in);
                         }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray returns null for undecodable data, which leads to the
+                        // placeholder.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } else {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(urlOrPath, options);
+                        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
                         // decodeFile returns null for a missing or undecodable file, which also
                         // leads to the placeholder.
-                        bitmap = BitmapFactory.decodeFile(urlOrPath);
+                        bitmap = BitmapFactory.decodeFile(urlOrPath, options);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "loadImage " + urlOrPath, e);
@@ -118,4 +147,26 @@
             }
         }).start();
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // Without any limit, or without known bounds (the bounds pass failed), nothing is reduced.
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 1;
+        int sampleSize = 1;
+        // Halving continues only while the next size still covers every bounded side, so the
+        // result is never smaller than asked for.
+        while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
